On the favorites edit screen, the playlist column is still composed and laid out behind the empty-state view when `isAllPlaylistsEmpty` is true. The view only covers it visually, so hidden list content stays active, can receive gestures, and loses its scroll offset once its content shrinks.

Show either the empty state or the lists, never both at once. When playlists come back, the column should resume at the offset it had before the empty state appeared, as far as the new content allows. Appearance, padding and callbacks stay as they are, and callers should need no changes.

The body of `invoke` has an `if (isAllPlaylistsEmpty)` with no alternative branch. When the flag is true, it composes `AllPlaylistsEmpty`, then carries on and composes the `Column` as well. The two become siblings, and the empty view relies on `zIndex(1.0f)`, `fillMaxSize()` and a white background to hide the column beneath. The result looks right, but only because one view is painted over another.

Painting over something does not switch it off. A modifier chain of padding, z-index, size and background has no pointer input, and Compose hit testing only stops at nodes that have some. Unless `AllPlaylistsEmpty` handles touches itself, which I still have to check, a drag on the empty screen reaches the column's `verticalScroll`, and a tap could reach any clickable element the list composables still draw. Their nodes also stay in the semantics tree, so a UI test that looks for list content can find it while the screen shows the empty state.

The layering also rests on an assumption about the parent. `zIndex` only decides drawing order among siblings, and the siblings only overlap if the parent places them on top of each other. The `PaddingValues` parameter suggests that this body is a Scaffold's content, where that holds, but the screen should not depend on it just to display one of two states.

The scroll offset suffers too. The hidden column is still measured, and when the flag is true its lists are probably empty, so its content no longer fills the viewport. `ScrollState` then lowers its maximum to 0 and clamps its value to match. Remembering the state across recompositions does not help, because the hidden layout pass has already overwritten the value.

The direct fix is to make the two states exclusive with an if/else. I considered keeping both siblings and having the empty view consume touches, but that would leave the hidden composition, the clamped offset and the dependence on the parent in place. An early `return` after the empty view would also work, but an explicit branch shows better that exactly one of the two is composed. I move each state into its own private composable, `EmptyContent` and `PlaylistsContent`, so that `invoke` contains only the decision. `zIndex` then has no purpose, so both the modifier and its import can go.

The branch has one consequence to handle. `rememberScrollState()` is currently called inside the column's modifier chain, so once the column leaves the composition, its state would be forgotten and the lists would always return at the top. I therefore remember the state in `invoke`, above the branch, and pass it to `PlaylistsContent` as a `ScrollState`. While the empty view is shown, no layout is attached to that state, so nothing clamps it.

Take a user who has scrolled to 600 pixels when the flag turns true and both lists become empty. Under the present lines the covered column is measured with short content, its maximum becomes 0 and the offset drops from 600 to 0, so the lists come back at the top. Under the new lines the column is not composed, the state keeps 600, and when the lists return with a maximum of 900 they resume at 600. If the new maximum is only 200, the first measurement clamps the offset to 200, which is as close as the content allows. With the flag false throughout, the column is composed with the same padding, background and size as before, and scrolling works as it does now.

Anything the list composables remember internally is now dropped while the empty view is shown. I think that is acceptable, since there should be no items to keep state for, but I should check that neither of them runs an effect that must continue while the screen is empty. The constructor and the signature of `invoke` stay the same, so whoever builds the body is unaffected. The file's header comment describes the empty view as layered over the column, so it has to describe the new arrangement instead.

A Compose test should pin down three things. With the flag true, the empty view exists and no list node does, even if non-empty lists are passed in, because that combination exposes the present overlap most clearly. With the flag false, the reverse holds. Finally, the test should scroll the column, switch the flag to true with empty lists, switch it back with the original lists, and assert that the offset is the one from before the switch.

@@ -1,12 +1,14 @@
 /*
  * Lays out the edit screen's content inside the given padding: a scrollable white column with the
  * draggable favorites list on top and the addable filtered playlists below it. When
- * isAllPlaylistsEmpty is true, an empty-state view is drawn as well, layered over the column
- * rather than replacing it. All three child composables are called with the fragment as receiver,
- * and null lists are turned into empty ones before they are passed down.
+ * isAllPlaylistsEmpty is true, an empty-state view is composed in place of the column, so no list
+ * content stays active behind it. The scroll state is held above that choice, which lets the
+ * column resume at its last offset when it comes back. All three child composables are called with
+ * the fragment as receiver, and null lists are turned into empty ones before they are passed down.
  */
 package tw.com.pelnenor.storytime.view.fragment.favoritePlaylists
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,7 +21,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
-import androidx.compose.ui.zIndex
 import tw.com.pelnenor.storytime.R
 import tw.com.pelnenor.storytime.model.response.PlaylistResponse
 
@@ -36,29 +37,40 @@
 ) : @Composable (PaddingValues) -> Unit{
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
+        // Remembered above the branch: the column leaves the composition while the empty state is
+        // shown, and a state remembered inside it would be lost.
+        val scrollState = rememberScrollState()
+
         // 全部沒資料
         if (isAllPlaylistsEmpty) {
-            // The empty state and the column are siblings; zIndex 1 draws the empty state above
-            // the column, and its full size and white background cover the lists beneath.
-            with(fragment) {
-                AllPlaylistsEmpty(
-                    modifier = Modifier
-                        .padding(innerPadding)
-                        .zIndex(1.0f)
-                        .fillMaxSize()
-                        .background(colorResource(id = R.color.white))
-                )
-            }
+            EmptyContent(innerPadding)
+        } else {
+            PlaylistsContent(innerPadding, scrollState)
         }
+    }
 
-        // Composed whether or not the empty state is shown; verticalScroll with a remembered state
-        // scrolls both lists as one unit and keeps the position across recompositions.
+    @Composable
+    private fun EmptyContent(innerPadding: PaddingValues) {
+        with(fragment) {
+            AllPlaylistsEmpty(
+                modifier = Modifier
+                    .padding(innerPadding)
+                    .fillMaxSize()
+                    .background(colorResource(id = R.color.white))
+            )
+        }
+    }
+
+    @Composable
+    private fun PlaylistsContent(innerPadding: PaddingValues, scrollState: ScrollState) {
+        // verticalScroll scrolls both lists as one unit; the caller owns the state, so the
+        // position outlives this column.
         Column(
             modifier = Modifier
                 .padding(innerPadding)
                 .background(colorResource(id = R.color.white))
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
